The category list in the shop menu shows each category's name and its cart badge, but nothing tells the shopper which category they are currently in. All rows look alike, so the list gives no sense of place beside the products. Let the screen tell the list which category is current and have that row stand out. The mark should follow the category when a reloaded list puts it at another index, and disappear when the category is gone. Screens that never choose a category must look exactly as they do now.

When a row is bound today, getView takes the bean at the position, puts getN() into the name view and getShopCartNum() into the badge, and returns the view. Nothing in that binding depends on anything but the bean, and the adapter's only state is the context and the list. So there is no place where a current category could be remembered, and no way for the screen to hand one over. That is the gap: the row cannot look different because the adapter does not know that it should.

I want the adapter to own this state, because it is what binds recycled rows. If the screen restyled a child view of the ListView directly, the styling would travel with that view when it is reused for another category. With the state in the adapter, every bind decides afresh whether the row is the current one, and a reused holder is corrected at the same moment its name is replaced.

The obvious alternative is the ListView's own choice mode, with the row reacting to the activated state. That depends on the row layout having a background or colour that responds to that state, which I would have to check first, and it ties the mark to an index inside the view. Holder also declares a lineView, which suggests a marker line was once intended, but I do not want to assume the layout has such a view. Bold text on the name needs nothing beyond the TextView the holder already has.

The position alone is not enough, because setDatas replaces the list. I therefore keep the selected bean next to its position and look the category up again by getN() when a list arrives. The name is the only thing in these lines that identifies a category to the shopper, and a reload probably creates new bean objects, so comparing references would lose the mark every time. The old position is tried first, so two categories sharing a name do not make the mark jump to the earlier one when nothing has moved.

Take a list of 热销, 主食, 饮料 with the third one current, so position 2. A reload delivers 优惠, 热销, 主食, 饮料. Under the present lines all four rows are bound the same way, before and after. Under the new lines setDatas finds 主食 at position 2, which does not match, scans from the start and settles on position 3, so 饮料 is bold on the next bind. Remembering only the number 2 would have marked 主食, which is worse than marking nothing.

If the reload delivers only 热销 and 主食, position 2 is out of range, the scan finds no match, and both the position and the bean are cleared. An empty list does the same, so a screen that empties the list before refilling it has to choose the category again. I accept that: keeping a hidden selection would make the reported position disagree with what is drawn. A position outside the list passed by the screen also clears the selection, which gives callers a simple way to remove the mark.

Choosing a category calls notifyDataSetChanged, since the old and the new row both have to change and the adapter holds no reference to the view. Choosing the same one again returns early, which matters if the screen reports the current category repeatedly while the products scroll. setDatas still does not notify; it only moves the remembered position, so callers keep control of when the list redraws. A caller that alters the list obtained from getDatas in place gets the mark relocated only if it hands the list back through setDatas; because the bean itself is held, that works with the same list object too.

For the styling, the holder records whether it is showing the mark and touches the typeface only when that changes. A row that is never selected is never restyled, so screens that choose nothing keep the present appearance. On selection the holder saves the typeface the name has and applies bold; on deselection it puts the saved one back with the normal style. If the layout already gives the name a bold face, the mark would not stand out, and that still has to be checked against the layout.

A test should pin down that a fresh adapter reports no selection, that the position moves from 2 to 3 in the example above, that it clears when the category is missing, and that an unmoved duplicate name keeps its position. It should also pass a bold row back to getView as convertView for another position and expect the original typeface, and check that choosing the same position twice notifies observers once.

@@ -7,6 +7,8 @@
 package com.melritra.zailuliang.adapter.takeaway;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private Context mContext;
     private List<TakeawayShopProdListBean> datas;
 
+    /** Position reported while no category is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private TakeawayShopProdListBean selectedItem;
+
     public TakeAwayShopProdCategoryListAdater(Context mContext, List<TakeawayShopProdListBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -39,6 +46,48 @@
 
     public void setDatas(List<TakeawayShopProdListBean> datas) {
         this.datas = datas;
+        // The selected category may sit at another position in the new list, or be gone.
+        selectedPosition = findSelected();
+        selectedItem = selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at position as the current one and refreshes the list.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        TakeawayShopProdListBean item = target == NO_SELECTION ? null : getItem(target);
+        if (target == selectedPosition && item == selectedItem) {
+            return;
+        }
+        selectedPosition = target;
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    private int findSelected() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        // The old position goes first, so that categories sharing a name are not mixed up.
+        if (isSelectedCategory(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedCategory(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelectedCategory(int position) {
+        return position < getCount() && TextUtils.equals(getItem(position).getN(), selectedItem.getN());
     }
 
 
@@ -71,6 +120,7 @@
         }
         TakeawayShopProdListBean bean=getItem(position);
         holder.name.setText(bean.getN());
+        holder.showSelected(position == selectedPosition);
         holder.badge.setBadgeNumber(bean.getShopCartNum());
         return convertView;
     }
@@ -78,5 +128,19 @@
         TextView name ;
         Badge badge ;
         View lineView ;
+        Typeface normalTypeface ;
+        boolean selected ;
+
+        // Touches the typeface only on a change, so rows never selected keep the layout's style.
+        void showSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            if (selected) {
+                normalTypeface = name.getTypeface();
+            }
+            name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
